The coupon activity response carries everything needed to know when a received coupon is valid: the calculation method (1 for a fixed window, 2 for counting from receipt), the fixed start and end times, and the number of valid days after receipt. It does not turn these into an answer, though. Every consumer has to branch on the method code, add the days itself and choose whether the ends count. We want the response itself to give the start and end of validity for a coupon received at a given moment, and to say whether such a coupon is valid at a given time.

The class is a plain response model. Each field has a getter and setter that pass the value through unchanged, and the meaning of fields that belong together is written only in comments and Swagger labels. Four fields drive the validity window. `effdateCalcMethod` is labelled "1: fixed validity, 2: counted from receipt". `startTime` and `endTime` are the fixed window. `effDays` is the number of days from receipt, and its comment says it only matters under method 2. The `startTime` comment already describes the branching in prose, but nothing in the class carries it out.

So anyone holding one of these responses has to rebuild the same rule to answer "is this coupon usable now?". This model probably reaches many consumers, because the two list wrappers that expose available coupon themes hold lists of it. Each consumer compares the raw integer method to 1 or 2, picks the fixed dates or adds `effDays` to a receipt time, and decides for itself whether the end moment is inclusive. The rule belongs to the data, and the class is the one place that knows what the codes mean. It makes sense to add the computation here.

I want a small, read-only piece of logic: given the moment a coupon was received, return the start of validity, the end of validity, and whether a given moment falls inside that window. The receipt time has to be a parameter. This response describes the activity, not a particular user's coupon, so under method 2 it has no receipt date of its own. Under method 1 the parameter is ignored, which lets callers use one call without branching on the method.

Naming matters here because the object is serialized. A new no-argument `getX` or `isX` method would show up as a new property in the JSON response and quietly change the protocol. Methods that take arguments are not bean properties, so `resolveValidFrom(Date)`, `resolveValidUntil(Date)` and `isValidAt(Date, Date)` leave the serialized shape exactly as it is. The "resolve" prefix also keeps them apart from the plain accessors around them. The two literal method codes become public `static final int` constants, `EFFDATE_CALC_FIXED` and `EFFDATE_CALC_FROM_RECEIPT`. Static fields are not serialized and do not touch `Serializable` state, so the stored and transmitted format stays the same.

I considered filling the preformatted `effDateStr` from these fields instead. I decided against it. That string is display text built elsewhere, probably with locale and wording choices this class should not own, and its comment correctly says nothing here builds it. Returning `Date` values keeps the logic neutral, and callers can format them however they need. A computed "remaining validity" getter is the wrong approach for the serialization reason above.

Under method 1 the start is `startTime` and the end is `endTime`. Under method 2 the start is the receipt moment and the end is that moment moved forward by `effDays` calendar days, using `Calendar.add` with `DAY_OF_MONTH`. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`. Adding calendar days rather than multiples of 86,400,000 milliseconds keeps the local clock time stable across a daylight-saving change. It uses the JVM's default time zone, which I will mention in the method comment only implicitly through "calendar days". `Date` is mutable, so the fixed-window results are returned as copies through a small private helper. A caller who changes the returned `Date` must not change `startTime` or `endTime` inside the response.

Every input can be null, and the method code may be something other than 1 or 2. If `effdateCalcMethod` is null or unknown, both resolvers return null rather than guessing. Under method 1 a missing `startTime` or `endTime` passes through as null. Under method 2 a null receipt time makes both ends null. A null or negative `effDays` makes the end null, because a negative length has no sensible window. `effDays` of 0 gives a window that opens and closes at the same instant. That is strict but consistent, and a test should pin it down so nobody relies on it by accident.

`isValidAt` treats both ends as inside the window, so a moment equal to `endTime` still counts as valid. That matches the intuition of an "end time" label, and the `endTime` field gets a comment saying so. The method returns false when the moment is null or when either end cannot be resolved. For a yes/no question, an unresolvable window is "not valid", which is the safe answer for a consumer deciding whether to show a coupon as usable.

An example with method 1: `startTime` is 2024-05-01 00:00 and `endTime` is 2024-05-31 23:59:59. Today nothing in the class answers anything, and each caller reads the two dates and compares them itself. After the change, `resolveValidFrom(anyDate)` returns a copy of 2024-05-01 00:00 and `resolveValidUntil(anyDate)` returns a copy of 2024-05-31 23:59:59. `isValidAt(null, 2024-05-31 23:59:59)` is true, because the end is inclusive and the receipt time is irrelevant. `isValidAt(null, 2024-06-01 00:00)` is false.

An example with method 2: `effDays` is 7 and the coupon was received on 2024-05-01 at 10:00. Today a caller has to know to add seven days. After the change, `resolveValidFrom` returns 2024-05-01 10:00 and `resolveValidUntil` returns 2024-05-08 10:00. A check at 2024-05-08 09:00 gives true and one at 10:01 gives false. Passing a null receipt time under method 2 gives null from both resolvers and false from `isValidAt`.

Several comments have to change so they do not contradict or ignore the new behaviour. The header comment says every accessor is a bare pass-through. That is still true of the accessors, but it should now mention the one piece of logic. The `startTime` comment should name the constants and point to the resolvers. `effdateCalcMethod` gets a comment listing the two constants and stating that any other value leaves the window unresolved. `effDays` should spell out what "seven days from receipt" means in concrete terms. The `effDateStr` comment remains accurate as it is.

The nested channel class, the Swagger labels and every existing getter and setter stay as they are. Both list-wrapper responses keep compiling and get the same objects as before. Nothing that fills the response needs to change. It is still populated field by field, and the new methods only read what is already there.

Tests should cover both methods with the values above: inclusive bounds at exactly the start and the end under method 1, and the seven-day shift under method 2. They should also cover the null cases: null method, unknown method such as 3, null receipt under method 2, and null or negative `effDays`. One case should show that changing a returned fixed date leaves `getStartTime()` unchanged. Another should serialize an instance and confirm the property set is the same as before.

@@ -4,7 +4,9 @@
  * merchant, store and product, quota and receipt state, and the channels it is released through.
  * Every accessor reads or writes its field directly with no checks, so related fields, such as the
  * older amount and discount fields next to couponValue, or the counts next to the limits, agree
- * only if the code that fills them keeps them so.
+ * only if the code that fills them keeps them so. The only logic here works out, from
+ * effdateCalcMethod, startTime, endTime and effDays, the validity window of a coupon received at a
+ * given moment; it only reads those fields and changes nothing.
  */
 package ody.soa.promotion.response;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,16 @@
 public class CouponQueryCouponThemeResponse implements IBaseModel<CouponQueryCouponThemeResponse>, Serializable{
 
     /**
+     * Value of effdateCalcMethod for a fixed validity window from startTime to endTime.
+     */
+    public static final int EFFDATE_CALC_FIXED = 1;
+
+    /**
+     * Value of effdateCalcMethod for a window that opens on receipt and lasts effDays days.
+     */
+    public static final int EFFDATE_CALC_FROM_RECEIPT = 2;
+
+    /**
      * One entry per release channel, each with its own canReceive flag, as defined in the nested
      * CouponReleaseChannel class.
      */
@@ -77,8 +90,9 @@
     private Integer couponDeductionType;
 
     /**
-     * Used with effdateCalcMethod 1, the fixed window, together with endTime; with method 2 the
-     * window is counted from receipt using effDays.
+     * Used with effdateCalcMethod EFFDATE_CALC_FIXED (1), the fixed window, together with endTime;
+     * with EFFDATE_CALC_FROM_RECEIPT (2) the window is counted from receipt using effDays. See
+     * resolveValidFrom and resolveValidUntil.
      */
     @ApiModelProperty(value = "固定有效期开始时间")
     private Date startTime;
@@ -95,6 +109,10 @@
     @ApiModelProperty(value = "是否已领完 0：未领完，1：已领完")
     private Integer overFlg;
 
+    /**
+     * 1 and 2 are EFFDATE_CALC_FIXED and EFFDATE_CALC_FROM_RECEIPT; any other value, or null,
+     * leaves the validity window unresolved.
+     */
     @ApiModelProperty(value = "有效期计算方式  1：固定有效期，2：从领用开始计算")
     private Integer effdateCalcMethod;
 
@@ -142,6 +160,9 @@
     @ApiModelProperty(value = "当前券活动总可领取券数")
     private Integer totalLimit;
 
+    /**
+     * Closes the fixed window opened by startTime; the window includes this moment itself.
+     */
     @ApiModelProperty(value = "固定有效期结束时间")
     private Date endTime;
 
@@ -156,7 +177,8 @@
 
     /**
      * Only meaningful when effdateCalcMethod is 2; for example, 7 means valid for seven days from
-     * receipt.
+     * receipt, so a coupon received at 10:00 on the 1st stays valid until 10:00 on the 8th, as
+     * resolveValidUntil computes it.
      */
     @ApiModelProperty("以用户领取时间计算，有效天数")
     private Integer effDays;
@@ -479,6 +501,73 @@
 
     public void setCouponThemeStartTime(Date couponThemeStartTime) {
         this.couponThemeStartTime = couponThemeStartTime;
+    }
+
+    /**
+     * Works out when a coupon of this activity, received at receivedAt, starts to be valid.
+     * With EFFDATE_CALC_FIXED it is startTime and receivedAt is ignored; with
+     * EFFDATE_CALC_FROM_RECEIPT it is receivedAt itself. Returns null when the calculation method
+     * is unset or unknown, or when the date it needs is missing. The result is a new Date, so
+     * changing it leaves this response untouched.
+     */
+    public Date resolveValidFrom(Date receivedAt) {
+        if (effdateCalcMethod == null) {
+            return null;
+        }
+        if (effdateCalcMethod.intValue() == EFFDATE_CALC_FIXED) {
+            return copyOf(startTime);
+        }
+        if (effdateCalcMethod.intValue() == EFFDATE_CALC_FROM_RECEIPT) {
+            return copyOf(receivedAt);
+        }
+        return null;
+    }
+
+    /**
+     * Works out when a coupon of this activity, received at receivedAt, stops being valid.
+     * With EFFDATE_CALC_FIXED it is endTime and receivedAt is ignored; with
+     * EFFDATE_CALC_FROM_RECEIPT it is receivedAt moved forward by effDays calendar days. Returns
+     * null in the same cases as resolveValidFrom, and also when effDays is null or negative under
+     * EFFDATE_CALC_FROM_RECEIPT. The result is a new Date.
+     */
+    public Date resolveValidUntil(Date receivedAt) {
+        if (effdateCalcMethod == null) {
+            return null;
+        }
+        if (effdateCalcMethod.intValue() == EFFDATE_CALC_FIXED) {
+            return copyOf(endTime);
+        }
+        if (effdateCalcMethod.intValue() == EFFDATE_CALC_FROM_RECEIPT) {
+            if (receivedAt == null || effDays == null || effDays.intValue() < 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(receivedAt);
+            calendar.add(Calendar.DAY_OF_MONTH, effDays.intValue());
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a coupon of this activity, received at receivedAt, is valid at moment. Both
+     * ends of the window count as valid. Returns false when moment is null or when either end of
+     * the window cannot be resolved.
+     */
+    public boolean isValidAt(Date receivedAt, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date validFrom = resolveValidFrom(receivedAt);
+        Date validUntil = resolveValidUntil(receivedAt);
+        if (validFrom == null || validUntil == null) {
+            return false;
+        }
+        return !moment.before(validFrom) && !moment.after(validUntil);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
